The search on the active sessions screen does not hold. Narrow the list, then refresh or terminate a session, and the next successful load shows every session again although the user is still searching. After a failed load empties the list, typing brings the old sessions back. A search must stay in force across loads until the user changes it, and must never show sessions from before a failed load. It should also match words separately, in any order, so "berlin phone" finds "Phone - DE, Berlin", and a blank query should show everything.

The search today is a one-off operation on the list. `onSearchChanged` filters `allSessions` by the query, writes the result into `stateFlow`, and then forgets the query. Nothing in the class records that a search is active, so no later writer of the state can respect it.

The success handler in `loadActiveSessions` is the writer that breaks it. It maps the loaded sessions, assigns them to `allSessions`, and stores the same complete list in `SessionsState`. Every successful load therefore removes the narrowing. `TerminateSessionCollector` also calls `loadActiveSessions` on success, so terminating one session from a narrowed list leads to the same result as a refresh.

Take two loaded sessions with the meta info "Phone - DE, Berlin" and "Laptop - DE, Hamburg". The query "phone" leaves only the first one. When a refresh then succeeds with the same data, the present code shows both, while the search field probably still contains "phone". With the query remembered, the same refresh shows only the first session again, and `allSessions` still holds both for the next keystroke.

The failure handler has the opposite fault. It puts an empty list into the state but leaves `allSessions` alone. If the user types "laptop" after the error message, the filter runs over the sessions of the earlier load and the Hamburg session reappears. On a security screen that is misleading, because the list looks current when the last attempt to read it has failed. Clearing `allSessions` together with the state fixes this, and the same query then gives an empty list until a load succeeds.

I keep the search after a failure. The user has not changed it, so a successful retry should come back narrowed in the same way. The condition on the failure branch stays as it is, so a failure that is already handled still touches neither the list nor the refreshing flag there.

There is also a problem of initialisation order. `allSessions` is declared below `onIntent`, while the list starts loading during construction. Kotlin runs property initialisers and init blocks in textual order. If the first load delivers its result before the constructor finishes, the handler fills `allSessions`, and the property's own initialiser then resets it to an empty list. The state would show the sessions, but the first search would find none of them. Whether delivery can be that early depends on how the flow is collected, which I still have to check, but declaring the property next to `requestId`, ahead of the construction-time load, removes the question.

The remembered search needs the same position for a stronger reason. It is a non-null list that the success handler reads, and reading it before its initialiser has run would yield null and fail. So both fields go above the block that starts the load, and a comment gives the reason, because otherwise somebody could move them back down for tidiness.

For matching, I store the words of the query rather than the raw string. The present check requires the whole query as one contiguous piece of the meta info. That text is assembled as device name, a dash, country and city, so "phone berlin" finds nothing although both words occur in it. Users should not need to know the punctuation. Splitting on whitespace and requiring every word keeps the search strict while making order and separators irrelevant.

This only widens the results. If the meta info contains the whole query, it also contains each word of it, so every session found today is still found. "Phone - DE" splits into "Phone", "-" and "DE", all of which occur in the Berlin entry. A trailing space stops mattering: "berlin " finds nothing today because the text ends at "Berlin", and it will find that session. A query of spaces leaves no words, and `all` on an empty list is true, so every session is shown, just as for an empty query.

An alternative is to keep the full list in the state and filter in the screen. That would change what `SessionsState.sessions` means for whoever reads it, and the filtering would have to move out of the place that already owns it. Another is to call `onSearchChanged` again after each load, but the success handler would then publish the full list first and the narrowed one second, which can flicker. Deriving the shown list in a single function, `matchingSessions`, and using it in both writers avoids both problems.

The state writes need some care as well. `onSearchChanged` reads `stateFlow.value` and assigns a copy, whereas the refresh branch and both load handlers use a compare-and-set retry. If another writer got in between that read and the assignment, a refreshing flag could be overwritten. The search should follow the same rule as the others, but that would make a fourth handwritten loop. I prefer one private helper, `updateSessionsState`, which takes the transformation, and I let all four writers use it. It gets a specific name because the view model has a base class, and a more general name could collide with a member there.

With that helper, `onSearchChanged` copies the state it has just read and replaces only the sessions, so a search typed during a refresh leaves the flag as it was. The refresh branch still keeps the current sessions and sets the flag to true. Both load handlers still write false. In the success handler the mapping moves out of the retry, since the loaded data does not change between attempts, and only the cheap filtering is repeated. The format of the meta info and the fields of `ActiveSessionUiModel` do not change.

Callers need no adjustment. The screen passes its text to `onSearchChanged`, whose signature is the same, and `loadActiveSessions` stays callable without arguments. `allSessions` keeps its name, type and visibility and still means the complete result of the last load, except that it is now empty after an unhandled failure.

The tests should fix the behaviour through `state`. One loads the Berlin and Hamburg sessions, searches for "phone", refreshes, and expects only the Berlin session with the refreshing flag false. Another searches for "berlin phone" and expects that same session. A third lets a reload fail, searches for "laptop", and expects an empty list, followed by a successful load that shows the Hamburg session alone. A blank query should restore both, and a source that emits immediately during construction should still leave the sessions searchable afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the active-sessions list. Loading starts at construction, and refresh and termination
- * arrive through onIntent.
+ * arrive through onIntent. A search narrows the sessions in the state and stays in force across
+ * loads until the query changes.
  */
 internal class ActiveSessionsViewModel(
     val sessionsSource: GetActiveSessionsUseCase,
@@ -22,6 +23,13 @@
     // Unique per instance, taken from a shared counter
     val requestId: Long = IdGenerator.counter.getAndIncrement()
 
+    // All sessions of the last load, whatever the search shows; empty after an unhandled failure.
+    // Both fields stay above init, because the load started there may deliver during construction.
+    var allSessions: List<ActiveSessionUiModel> = emptyList()
+
+    // The words of the current search. Without any, every session is shown.
+    private var searchTerms: List<String> = emptyList()
+
     /**
      * The list loads on construction, so no intent is needed before the first data arrives.
      */
@@ -33,16 +41,7 @@
         when (event) {
             is AccountSecurityEvent.RefreshPulled -> {
                 // mark as refreshing, then reload
-                while (true) {
-                    val current = stateFlow.value
-                    val sessions = current.sessions
-                    // This is a compare-and-set retry. If another writer changed the state after
-                    // it was read, compareAndSet fails and the loop reads again. It keeps the
-                    // current sessions and sets only the refreshing flag.
-                    if (stateFlow.compareAndSet(current, SessionsState(sessions, true))) {
-                        break
-                    }
-                }
+                updateSessionsState { current -> SessionsState(current.sessions, true) }
                 // Both result handlers write a state with false, and that is what clears the
                 // refreshing flag set above.
                 loadActiveSessions()
@@ -86,11 +85,30 @@
         }
     }
 
-    // The last loaded sessions; onSearchChanged shows those whose meta info contains the query.
-    var allSessions: List<ActiveSessionUiModel> = emptyList()
+    /**
+     * Shows the loaded sessions whose meta info contains every word of the query, in any order and
+     * ignoring case. The words are kept, so later loads are narrowed by them too. A blank query
+     * shows everything.
+     */
+    fun onSearchChanged(query: String) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateSessionsState { current -> current.copy(sessions = matchingSessions()) }
+    }
 
-    fun onSearchChanged(query: String) {
-        stateFlow.value = stateFlow.value.copy(sessions = allSessions.filter { it.metaInfo.orEmpty().contains(query, ignoreCase = true) })
+    private fun matchingSessions(): List<ActiveSessionUiModel> = allSessions.filter { session ->
+        val metaInfo = session.metaInfo.orEmpty()
+        searchTerms.all { term -> metaInfo.contains(term, ignoreCase = true) }
+    }
+
+    // This is a compare-and-set retry. If another writer changed the state after it was read,
+    // compareAndSet fails and the loop reads again, so transform may run more than once.
+    private inline fun updateSessionsState(transform: (SessionsState) -> SessionsState) {
+        while (true) {
+            val current = stateFlow.value
+            if (stateFlow.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
     }
 
     fun loadActiveSessions() {
@@ -100,14 +118,10 @@
         val withFailure = sessions.onEach { resource ->
             if (resource is ResourceState.Failure && !resource.isHandled) {
                 val message = resource.error
-                while (true) {
-                    val current = stateFlow.value
-                    // On an unconsumed failure the list is emptied and refreshing is cleared
-                    // before the message is shown.
-                    if (stateFlow.compareAndSet(current, SessionsState(emptyList(), false))) {
-                        break
-                    }
-                }
+                // On an unconsumed failure the list is emptied and refreshing is cleared before the
+                // message is shown. allSessions goes too, so a search cannot bring old ones back.
+                allSessions = emptyList()
+                updateSessionsState { SessionsState(emptyList(), false) }
                 // A null message shows as empty text.
                 showMessage(UiText.Str(message.orEmpty()))
             }
@@ -118,33 +132,26 @@
             if (resource is ResourceState.ResourceSuccess) {
                 @Suppress("UNCHECKED_CAST")
                 val activeSessions = resource.data
-                while (true) {
-                    val current = stateFlow.value
-                    // The mapping sits inside the retry loop, so it is redone on each failed
-                    // compare-and-set.
-                    val sessions = activeSessions.map { session: ActiveSession ->
-                        val deviceName = session.deviceName
-                        val countryLabel = session.ipCountryCode
-                        val cityLabel = session.location
-                        // For example, device "Phone", country "DE" and city "X" give "Phone -
-                        // DE, X". With all three null the result is "".
-                        val metaInfo: String =
-                            (if (deviceName != null) deviceName + " - " else "") + listOfNotNull(
-                                countryLabel,
-                                cityLabel
-                            ).joinToString(", ")
-                        ActiveSessionUiModel(
-                            deviceType = session.deviceType,
-                            metaInfo = metaInfo,
-                            uuid = session.uuid,
-                            isCurrentSession = (session.current ?: false)
-                        )
-                    }
-                    allSessions = sessions
-                    if (stateFlow.compareAndSet(current, SessionsState(sessions, false))) {
-                        break
-                    }
+                allSessions = activeSessions.map { session: ActiveSession ->
+                    val deviceName = session.deviceName
+                    val countryLabel = session.ipCountryCode
+                    val cityLabel = session.location
+                    // For example, device "Phone", country "DE" and city "X" give "Phone -
+                    // DE, X". With all three null the result is "".
+                    val metaInfo: String =
+                        (if (deviceName != null) deviceName + " - " else "") + listOfNotNull(
+                            countryLabel,
+                            cityLabel
+                        ).joinToString(", ")
+                    ActiveSessionUiModel(
+                        deviceType = session.deviceType,
+                        metaInfo = metaInfo,
+                        uuid = session.uuid,
+                        isCurrentSession = (session.current ?: false)
+                    )
                 }
+                // Only the sessions that match the current search are shown.
+                updateSessionsState { SessionsState(matchingSessions(), false) }
             }
         }.collectFlow()
     }
